RoleList is documented as a vector that holds only Role objects, ignoring null and rejecting anything else, but only add and addElement enforce that. The collection constructor, insertElementAt, add at an index, set, setElementAt and both addAll forms still accept nulls and foreign objects. Those elements later fail far from where they were inserted, for example with a ClassCastException in roleAt or a NullPointerException in contains. Every way of putting an element into the list should follow the same rule. A rejected bulk insert should also leave the list unchanged.

The class promises in its header that it holds only Role objects. Null is ignored and any other type is rejected. The add(Object) override keeps that promise: it returns false for null and throws an IllegalArgumentException with the text "parametermust be of type Role: " plus the class name for anything else. addElement routes through add, and so does the Role[] constructor. Every other insertion path falls straight through to the parent class, which from its constructors and from super.elementAt and super.removeElement is clearly a Vector underneath.

The clearest case is the collection constructor. It simply calls super(collection), and the Vector copy constructor takes whatever the collection holds. The inherited insertElementAt, add(int, Object), set, setElementAt, addAll(Collection) and addAll(int, Collection) do the same. None of them goes through the override, so the invariant the rest of the class relies on is only as strong as the caller's discipline.

The rest of the class leans on that invariant everywhere. roleAt casts with (Role) super.elementAt(i). contains(String) calls roleAt(i).getName() on each element. hasRole and getRole go through Role.getRole, which probably walks the list and treats each element as a Role. Take new RoleList(Arrays.asList(new Object[] { new Role("viewer"), "editor" })). Today it quietly builds a two-element list, and roleAt(1) or contains("admin") later throws a ClassCastException. With the new lines the constructor throws IllegalArgumentException("parametermust be of type Role: java.lang.String") at once, at the place where the mistake was made. Similarly, list.insertElementAt(null, 0) today stores a null, and a following contains("viewer") dies with a NullPointerException inside the loop. With the new lines the null is ignored and the size does not change.

The fix has two parts. First, I pull the type rule out of add(Object) into one private static checkRole(Object) helper. It returns false for null, throws the existing IllegalArgumentException for any other non-Role, and returns true for a Role. Keeping the message text character for character matters, because anything that matches on it today must keep working. add(Object) then becomes a thin wrapper with the same results as before: false for null, the exception for a foreign type, and super.add otherwise.

Second, I override each remaining mutator so it goes through checkRole before reaching the parent. For add(int, Object), insertElementAt and setElementAt, which return nothing, null means the call does nothing. That matches "null is ignored" and the way add(Object) drops it. In Vector, add(int, Object) is implemented by calling insertElementAt, so a Role inserted by index is checked twice. That is harmless, and it means add(int, Object) stays checked even if one of the two methods later loses its check.

set is the awkward one, because it has to return the element it replaced. A null set that leaves the slot alone has replaced nothing. Returning null would hide an out-of-range index, and throwing would contradict the header. So I return roleAt(index). It reports the role that stays in place, and it still throws for an index outside the list, as Vector.set does. For add(int, Object), insertElementAt and setElementAt a null is dropped before the parent sees the index, so a bad index together with a null passes silently. That matches add(Object), which never reaches the parent for null, and I accept it.

For bulk insertion I want the call to be all or nothing. If addAll walked the collection and added elements one at a time, a String in the third position would leave the first two roles stored and then throw, leaving a half-applied change. Instead a second helper, roleItems(Collection), takes collection.toArray(), runs checkRole over every element, and collects the non-null roles into an ArrayList. Only when the whole collection has passed does addAll hand that list to super.addAll. A foreign element therefore throws before the list changes at all.

Taking the array snapshot first also makes list.addAll(list) safe. The iteration runs over a copy rather than over the vector being extended. That is also what the plain Vector implementation does internally.

Delegating the filtered list to super.addAll, rather than inserting each role myself, keeps whatever the parent does for a bulk insert: a single capacity growth, one structural modification and, probably, whatever the logging parent records. The return value keeps Vector's meaning. It is true only if something was added, so a collection holding only nulls yields false, just as add(null) does.

addAll(int, Collection) follows the same path, and the parent still performs its own index check, so an out-of-range index still throws ArrayIndexOutOfBoundsException. One ordering detail: roleItems runs first, so a collection that is both badly typed and aimed at a bad index reports the IllegalArgumentException. I consider the type error the more useful message.

The collection constructor becomes super(collection.size()) followed by super.addAll(roleItems(collection)). Sizing the vector to the collection keeps the capacity the copy constructor used to give. A null collection still fails with a NullPointerException on the size call, as it did inside the Vector constructor.

That constructor is one of the places where behaviour visibly changes for callers. Nulls in the collection are now skipped, and a foreign element now throws where it used to be stored. Callers that pass collections of roles see no difference. Places that start from new RoleList() and then call add, or that use the Role[] constructor with roles, are untouched.

The header comment does not say which calls check types. It should name the insertion paths that now share the rule. The existing comments on add, on the Role[] constructor and in clone stay true, since clone still goes through add and still drops a role whose Role.clone returned null. Apart from the header comment, the new import of java.util.ArrayList is the only addition outside the class body.

The standard Vector ListIterator probably routes its set and add through the outer list's set and add(int, Object), and the sublist view probably goes through the same methods. If so, those paths pick up the checks for free. That still has to be confirmed against the parent class rather than assumed.

A test should pin down several things. The collection constructor should throw for a mixed collection and skip nulls. insertElementAt and add(int, Object) with null should leave the size unchanged, and with a String should throw with the existing message. set(0, null) should return the current role and leave it in place, while set(5, null) on a short list should still throw. addAll with a String in the middle of a list of roles should throw and leave the list exactly as it was. addAll on the list itself should double its contents without an exception. addAll of a collection of nulls should return false.

@@ -1,12 +1,16 @@
 /*
- * A vector that holds only Role objects. Null is ignored and any other type is rejected. Lookups
- * go by role name through Role.getRole, and contains and removeElement accept either a Role or a
- * role name. clone copies each role through Role.clone.
+ * A vector that holds only Role objects. Every way of putting an element into the list (add,
+ * addElement, insertElementAt, set, setElementAt, addAll and the collection constructor) goes
+ * through the same check: null is ignored and any other non-Role type is rejected with an
+ * IllegalArgumentException. Bulk insertion checks every element first, so a rejected element
+ * leaves the list unchanged. Lookups go by role name through Role.getRole, and contains and
+ * removeElement accept either a Role or a role name. clone copies each role through Role.clone.
  */
 package au.jalrara.app.user;
 
 import au.jalrara.app.util.containers.LoggableVector;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class RoleList extends LoggableVector
@@ -27,7 +31,10 @@
 
     public RoleList(Collection collection)
     {
-        super(collection);
+        // Goes through the same checks as addAll, so null elements are skipped and a non-Role
+        // element throws before anything is stored.
+        super(collection.size());
+        super.addAll(roleItems(collection));
     }
 
     public RoleList(Role[] roles)
@@ -55,21 +62,71 @@
     {
         // Null is dropped and false is returned. Any other non-Role throws
         // IllegalArgumentException.
-        if (o == null)
-        {
-            return false;
-        }
-        if (!(o instanceof Role))
-        {
-            throw new IllegalArgumentException("parametermust be of type Role: "+o.getClass().getName());
+        if (!checkRole(o))
+        {
+            return false;
         }
         return super.add(o);
+    }
+
+    public void add(int index, Object o)
+    {
+        // Null is dropped and the list is left as it is. Any other non-Role throws
+        // IllegalArgumentException.
+        if (checkRole(o))
+        {
+            super.add(index, o);
+        }
     }
 
     public void addElement(Object o)
     {
         // Goes through add so that the same type checks apply. The boolean result is dropped.
         add(o);
+    }
+
+    public void insertElementAt(Object o, int index)
+    {
+        // Same checks as add(int, Object): null is dropped, any other non-Role throws.
+        if (checkRole(o))
+        {
+            super.insertElementAt(o, index);
+        }
+    }
+
+    public Object set(int index, Object o)
+    {
+        // A null leaves the slot as it is and the role that stays there is returned, so the index
+        // is still checked. Any other non-Role throws IllegalArgumentException.
+        if (!checkRole(o))
+        {
+            return roleAt(index);
+        }
+        return super.set(index, o);
+    }
+
+    public void setElementAt(Object o, int index)
+    {
+        // Null is dropped and the slot keeps its role. Any other non-Role throws
+        // IllegalArgumentException.
+        if (checkRole(o))
+        {
+            super.setElementAt(o, index);
+        }
+    }
+
+    public boolean addAll(Collection collection)
+    {
+        // Every element is checked before any is stored, so a non-Role leaves the list untouched.
+        // Nulls are skipped, and true is returned only if at least one role was added.
+        return super.addAll(roleItems(collection));
+    }
+
+    public boolean addAll(int index, Collection collection)
+    {
+        // Same checks as addAll(Collection). The roles are inserted in collection order starting
+        // at index.
+        return super.addAll(index, roleItems(collection));
     }
 
     public boolean removeElement(Object o)
@@ -193,4 +250,47 @@
             return true;
         return false;
     }
+
+    /**
+     * checkRole
+     *
+     * @param o Object
+     * @return boolean true if o is a Role, false if o is null
+     */
+    private static boolean checkRole(Object o)
+    {
+        // The single type rule of this list: null is ignored, a Role is accepted and anything
+        // else is rejected.
+        if (o == null)
+        {
+            return false;
+        }
+        if (!(o instanceof Role))
+        {
+            throw new IllegalArgumentException("parametermust be of type Role: "+o.getClass().getName());
+        }
+        return true;
+    }
+
+    /**
+     * roleItems
+     *
+     * @param collection Collection
+     * @return ArrayList the non-null roles of collection, in order
+     */
+    private static ArrayList roleItems(Collection collection)
+    {
+        // Works on a snapshot of the collection, so adding a list to itself is safe, and checks
+        // every element before the caller stores any of them.
+        Object[] items = collection.toArray();
+        ArrayList roles = new ArrayList(items.length);
+        for (int i = 0; i < items.length; i++)
+        {
+            if (checkRole(items[i]))
+            {
+                roles.add(items[i]);
+            }
+        }
+        return roles;
+    }
 }
